The event names are meant to be grouped by topic, but several topics are split over more than one group. Logout sits under the general heading while login is at the very end, click events live in two groups, and scroll events are spread over the page, list and click groups. Someone looking for a name can easily miss its counterpart or pick the wrong "reached the bottom" event. Each of these topics should be found in one place, with comments that match. Every constant name and string value must stay exactly as it is.

This class is a vocabulary: each constant holds the exact text by which an event is recognised, so the only structure it offers a reader is its grouping. That grouping has drifted. ON_LOGOUT is under the general heading next to ON_ITEM_REMOVE, while ON_LOGIN closes the class under a heading that promises both login and logout but holds only login. ON_CLICK_POPUP_MASK has a popup group to itself although a click group exists further down. That click group in turn contains ON_OUTSIDE_SCROLL_VIEW_SCROLLING, which by its name is not a click at all.

Scrolling is the worst case, because there the split can mislead. ON_SCROLL_TO_LOWER is commented as the page having just scrolled to the bottom, and ON_SCROLL_TO_END, in the list group, is commented simply as scrolled to the bottom. Only the list heading tells the second apart from the first. The Javadoc on ON_SCROLL_TO_UPPER already warns that these are separate names and that a listener for one does not receive the other, yet the constants it contrasts are far apart. Side by side, the difference is hard to overlook.

So I give each split topic one home. Login and logout form an account group and the item event gets its own short heading. The page group keeps appearing and disappearing and takes page change and layout change directly after them. A scrolling group follows with the page scroll events, the two list events and the outside scroll view event. The popup mask and back clicks share one click group. Since the list heading goes away, its information has to move into the trailing comments of ON_SCROLL_TO_END and ON_SCROLLING_SELF, otherwise the tidy-up would lose the very distinction it is meant to show.

The other way to cut repetition here would be to pull shared beginnings such as "on-page-" into prefix constants and concatenate. I decide against it. The header says an event is recognised only by its exact text, so being able to search for "on-page-scroll" and land on its declaration is worth more than a few saved characters. Nested classes per topic would group more strongly, but they would change how each constant is referenced, and other code probably uses the present flat names.

For a caller nothing changes. Someone subscribing with EventName.ON_LOGIN gets "on-login" today and gets "on-login" afterwards; only the place of the declaration moves from the end to the line above ON_LOGOUT. Likewise ON_SCROLL_TO_END remains "on-scroll-to-end" and ON_SCROLL_TO_LOWER remains "on-scroll-to-lower", so the two stay distinct events. All of them are still public static final strings initialised from a literal, which means they keep working as compile-time constants in switch labels and annotations. Only code that reads the fields reflectively and relies on their order could notice, and Java does not guarantee that order anyway.

ON_FIRST_USABLE needs a decision. It follows the list events after a blank line and has no comment, so nothing there says which topic it belongs to. It is probably about the page, but I would rather not state that as fact in a heading. It goes into a small group for other events, which claims nothing false and is easy to revise once someone confirms the meaning. Two comments also need to follow the move: the file header, which lists the topics in the old order, and the ON_SCROLL_TO_UPPER Javadoc, which refers to a list group that no longer exists.

The risk in a change like this is a slip while moving: a dropped constant, a doubled one, or a mistyped literal. The compiler catches a doubled declaration, and a dropped one wherever it is still used, but not a wrong string. If a test is wanted, it should compare the moved constants with their literal values, for example ON_CLICK_BACK with "on-click-back" and ON_OUTSIDE_SCROLL_VIEW_SCROLLING with "on-outside-scroll-view-scrolling", and check that no two constants share a value.

@@ -1,31 +1,39 @@
 /*
- * Names of events the page container sends, as kebab-case strings grouped by topic: account and
- * item changes, page lifecycle and scrolling, card visibility, sticky state, tabs, popup mask
- * clicks, list scrolling, back clicks and login. Each name is a distinct string, so an event is
+ * Names of events the page container sends, as kebab-case strings grouped by topic: login and
+ * logout, item changes, page lifecycle and layout, scrolling (page, list and outside scroll view),
+ * card visibility, sticky state, tabs, clicks and others. Scroll events of sticky components and
+ * tabs stay in their own groups. Each name is a distinct string, so an event is
  * recognised only by its exact text.
  */
 package me.ele.android.lmagex.constants;
 
 public class EventName {
-    /* 通用 */
+    /* 登录登出 */
+    public static final String ON_LOGIN = "on-login"; // 登录
     public static final String ON_LOGOUT = "on-logout"; // 退出登录
+
+    /* item */
     public static final String ON_ITEM_REMOVE = "on-item-remove";   // item移除
 
     /* 关于页面 */
     public static final String ON_PAGE_APPEAR = "on-page-appear"; // 页面出现
     public static final String ON_PAGE_DISAPPEAR = "on-page-disappear"; // 页面消失
+    public static final String ON_PAGE_CHANGED = "on-page-changed"; // 页面翻页事件
+    public static final String ON_PAGE_LAYOUT_CHANGED = "on-page-layout-changed"; // 页面可视区域布局变化
+
+    /* 滚动 */
     public static final String ON_PAGE_SCROLL = "on-page-scroll"; // 页面滚动
     public static final String ON_PAGE_SCROLL_START = "on-page-scroll-start"; // 页面开始滚动
     public static final String ON_PAGE_SCROLL_END = "on-page-scroll-end"; // 页面停止滚动
     public static final String ON_SCROLL_TO_LOWER = "on-scroll-to-lower"; //页面刚滚动到底部
     /**
      * The top and bottom events mark the moment the page arrives there, and are separate names
-     * from ON_SCROLL_TO_END in the list group, so a listener for one won't receive the other.
+     * from the list's ON_SCROLL_TO_END below, so a listener for one won't receive the other.
      */
     public static final String ON_SCROLL_TO_UPPER = "on-scroll-to-upper"; // 页面刚滚动到顶部
-
-    public static final String ON_PAGE_CHANGED = "on-page-changed"; // 页面翻页事件
-    public static final String ON_PAGE_LAYOUT_CHANGED = "on-page-layout-changed"; // 页面可视区域布局变化
+    public static final String ON_SCROLL_TO_END = "on-scroll-to-end";    // list滚动到底部
+    public static final String ON_SCROLLING_SELF = "on-scrolling-self"; // list滚动自己
+    public static final String ON_OUTSIDE_SCROLL_VIEW_SCROLLING = "on-outside-scroll-view-scrolling";
 
     /* 卡片 */
     public static final String ON_CARD_APPEAR = "on-card-appear";   // 卡片显示
@@ -48,19 +56,11 @@
     public static final String ON_TAB_REFRESHED = "on-tab-refreshed"; // tab刷新事件
 
 
-    /* popup */
+    /* 点击事件 */
     public static final String ON_CLICK_POPUP_MASK = "on-click-popup-mask";   // 点击弹窗蒙层
+    public static final String ON_CLICK_BACK = "on-click-back";
 
-    /* list相关事件 */
-    public static final String ON_SCROLL_TO_END = "on-scroll-to-end";    // 滚动到底部
-    public static final String ON_SCROLLING_SELF = "on-scrolling-self"; // 滚动自己
-
+    /* 其他 */
     public static final String ON_FIRST_USABLE = "on-first-usable";
 
-    /* 点击事件 */
-    public static final String ON_CLICK_BACK = "on-click-back";
-    public static final String ON_OUTSIDE_SCROLL_VIEW_SCROLLING = "on-outside-scroll-view-scrolling";
-    /* 登出登录监听 */
-    public static final String ON_LOGIN = "on-login";
-
 }
